The parameter type template endpoints pass ids and codes to the backend exactly as they arrive, and only the paged search tidies its input. A batch delete can carry blank, padded or repeated ids. A lookup with no id still goes to the backend. The code check treats " T1 " as different from "T1". The paged search accepts a whitespace group id, a negative page index and a zero or negative page size.

These endpoints should normalise ids and codes the same way the search does. They should reject requests that cannot mean anything with a clear failure message, before the backend is called.

Today the controller is a thin pass-through. Every handler wraps a single call on umsParamTypeTemplateFeignClient in try/catch and turns any exception into Result.newFaild with the exception's message. The only place that touches its input is findParamTypeTemplatePage. There, code and name go through StringUtils.isBlank(...) ? "" : x.trim(). The comments in the other handlers say plainly that nothing else is checked. The ids in deletesParamType are "passed on without validation". A missing id in findParamTypeTemplateById "binds to null and is still forwarded". In checkCode, "surrounding spaces count toward the comparison".

This is an inconsistency more than a single bug. A user can type a code with a trailing space into a search box and find "T1". The same padded value sent to checkCode asks the backend about " T1 ", which is probably reported as free even though "T1" exists. A batch delete built from a UI selection can contain empty strings or the same id twice. The backend then gets noise it has to tolerate or fail on, and the failure comes back as whatever exception message the remote side produces. A request with no id, or with pageSize set to 0, costs a round trip only to fail somewhere less readable than this layer.

The wanted behaviour is one consistent rule for identifiers and codes across the handlers. Trim them, and treat null, empty and whitespace-only as absent. Then either reject the request with a clear message or, where absent is meaningful, send null. I put that rule in one private helper, normalizeOrNull. It returns null when StringUtils.isBlank is true and value.trim() otherwise. This is the same blank test and the same trim the page search already uses, so "blank" means the same thing in every handler.

I leave the existing code and name lines in findParamTypeTemplatePage exactly as they are and do not route them through the new helper. They map blank to "" rather than null, and the backend's search probably relies on receiving an empty string for "no filter". Swapping that to null would change what the search sends for every caller who omits code or name, and nothing asks for that.

groupId is different. Its comment says it "is not normalized and stays null when omitted". So null already means "no group filter" at the backend, and a whitespace-only groupId is almost certainly a caller mistake rather than a real group. I run groupId through normalizeOrNull. Blank becomes null, the same as omitted, and a real id loses any padding. Take the request groupId="  ", code=" T1 ", pageIndex=0, pageSize=20. Today the search sends ("  ", "T1", "", 0, 20). Afterwards it sends (null, "T1", "", 0, 20).

For paging I only reject what is unambiguous. I do not know whether the backend counts pages from 0 or from 1, so I do not clamp or shift pageIndex. I only refuse a negative one, which is wrong under either convention. A pageSize of zero or below is never a usable page, so it fails with "每页条数必须大于0". I considered an upper bound on pageSize, but that is a policy decision with no number to ground it in, so I leave it out. The checks run after the string normalisation and before the remote call. For example, pageIndex=1 with pageSize=0 today reaches the backend with 0. Afterwards it returns a failed Result with that message and no call is made.

deletesParamType gets the most work, because a list can be wrong in more ways. A second helper, normalizeIds, walks the list and trims each id with normalizeOrNull. It drops anything blank or null and collects the rest into a LinkedHashSet. That collapses duplicates while keeping the order in which ids first appear, and it hands back a new ArrayList. I use a LinkedHashSet rather than a plain HashSet so the backend still sees ids in the caller's order. That matters if the backend echoes them back in its List<String> result or deletes them in sequence. A null list is treated as empty, so the helper never throws.

If nothing survives normalisation, the handler returns "请选择要删除的参数类型" instead of asking the backend to delete nothing. For example, the body [" a1 ", "", "a1", null, "b2"] is forwarded verbatim today. Afterwards the backend receives ["a1", "b2"]. The body ["", "  "] is forwarded today and afterwards fails locally. The body is still bound by @RequestBody exactly as before, so the wire format does not change.

findParamTypeTemplateById trims the id and refuses a blank one with "参数类型id不能为空". A lookup by a null id can only miss or fail, so the comment about a missing id being forwarded becomes false and has to be rewritten.

checkCode is where the old comment describes the problem outright. The code is trimmed, and a blank code is refused with "参数类型编码不能为空", because asking whether an empty code exists is not a meaningful check. The id is trimmed too, and a blank id is sent as null. The id most likely marks the record being edited, so that its own code is not reported as a clash. A blank id and an omitted id should therefore mean the same "new record" case. Consider code=" T1 " and id="". Today the backend is asked about (" T1 ", ""). Afterwards it is asked about ("T1", null).

I deliberately leave addParamType and updateParamType alone. They take a ParamTypeTemplateDto, and this class never reads any of its fields. Normalising inside the DTO would mean relying on accessors I have not seen used here, and that belongs with whoever owns the DTO or the backend. Those two handlers keep forwarding the body unchanged, and their comments stay true.

Two things change that a caller can notice. First, several requests that used to reach the backend now fail locally with the new messages: an empty or all-blank delete list, a blank lookup id, a blank checkCode code, a negative pageIndex and a non-positive pageSize. Second, some values reach the backend in a different shape: trimmed ids and codes, deduplicated delete lists, and null in place of a blank groupId or checkCode id. Everything else stays as it was, including the try/catch wrapping, the Result.newFaild(e.getMessage()) path for remote failures, the mappings and the return types. The new failures go through the same Result.newFaild factory the handlers already use, and it is generic, so it fits Result<List<String>>, Result<ParamTypeTemplateDto>, Result<Boolean> and Result<?> alike. The file-level comment currently says only the paged search normalises anything. I rewrite it to describe the new rules. ArrayList, LinkedHashSet and Set need imports.

Tests should pin down the boundaries. For deletes, cover order-preserving deduplication, the dropping of null, empty and whitespace-only entries, and a local failure with no client call when nothing remains. For the search, check that pageIndex=0 passes, -1 fails, pageSize=1 passes and 0 fails, that a "  " groupId arrives as null, and that code and name still arrive as "" when blank. For checkCode, check that " T1 " with "" arrives as ("T1", null) and that a blank code never reaches the client. For the lookup, check that a padded id is trimmed and a missing one fails locally.

@@ -2,7 +2,10 @@
  * Forwards parameter type template operations under ums/param/type to
  * IUmsParamTypeTemplateFeignClient. No handler reads getUserInfo(), so no tenant id is sent. Each
  * call is wrapped in try/catch, which turns any Exception into Result.newFaild with its message.
- * The paged search trims code and name and replaces blank values with "" before delegating.
+ * Identifier and code parameters are normalized before delegating: surrounding whitespace is
+ * trimmed, blank ids are rejected or dropped, and duplicate ids in a batch delete are collapsed.
+ * The paged search trims code and name and replaces blank values with "", treats a blank groupId
+ * as no group filter, and rejects a negative pageIndex or a non-positive pageSize.
  */
 package com.valdanix.ums.ui.controller;
 
@@ -10,7 +13,10 @@
 import com.valdanix.ums.dto.ParamTypeTemplateDto;
 import com.valdanix.ums.ui.service.paramTypeTemplate.IUmsParamTypeTemplateFeignClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,8 +76,13 @@
 	@PostMapping("deletesParamType")
 	public Result<List<String>> deletesParamType(@RequestBody List<String> ids) {
 		try {
-			// The ids from the JSON array are passed on without validation.
-			return umsParamTypeTemplateFeignClient.deletesParamType(ids);
+			// Ids are trimmed, blank entries dropped and duplicates collapsed in their original
+			// order; an empty result is rejected before the backend is called.
+			List<String> normalizedIds = normalizeIds(ids);
+			if (normalizedIds.isEmpty()) {
+				return Result.newFaild("请选择要删除的参数类型");
+			}
+			return umsParamTypeTemplateFeignClient.deletesParamType(normalizedIds);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -85,8 +96,12 @@
 	@GetMapping("findParamTypeTemplateById")
 	public Result<ParamTypeTemplateDto> findParamTypeTemplateById(String id) {
 		try {
-			// A missing id binds to null and is still forwarded.
-			return umsParamTypeTemplateFeignClient.findParamTypeTemplateById(id);
+			// The id is trimmed; a missing or blank id is rejected before the backend is called.
+			String normalizedId = normalizeOrNull(id);
+			if (normalizedId == null) {
+				return Result.newFaild("参数类型id不能为空");
+			}
+			return umsParamTypeTemplateFeignClient.findParamTypeTemplateById(normalizedId);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -108,7 +123,15 @@
 			// " becomes "T1" and "  " becomes "".
 			code =  StringUtils.isBlank(code) ? "": code.trim();
 			name =  StringUtils.isBlank(name) ? "": name.trim();
-			// groupId is not normalized and stays null when omitted.
+			// A blank or whitespace-only groupId means no group filter and is sent as null, the same
+			// as an omitted one; anything else is trimmed.
+			groupId = normalizeOrNull(groupId);
+			if (pageIndex < 0) {
+				return Result.newFaild("页码不能小于0");
+			}
+			if (pageSize <= 0) {
+				return Result.newFaild("每页条数必须大于0");
+			}
 			return umsParamTypeTemplateFeignClient.findParamTypeTemplatePage(groupId,code,name,pageIndex,pageSize);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -124,11 +147,43 @@
 	@GetMapping("checkCode")
 	public Result<Boolean> checkCode(String code,String id){
 		try {
-			// code and id are forwarded untrimmed, so surrounding spaces count toward the
-			// comparison.
-			return umsParamTypeTemplateFeignClient.checkCode(code,id);
+			// code and id are trimmed so surrounding spaces do not affect the comparison; a blank
+			// code is rejected, and a blank id is sent as null, the same as an omitted one.
+			String normalizedCode = normalizeOrNull(code);
+			if (normalizedCode == null) {
+				return Result.newFaild("参数类型编码不能为空");
+			}
+			return umsParamTypeTemplateFeignClient.checkCode(normalizedCode, normalizeOrNull(id));
 		} catch (Exception e) {
 			 return Result.newFaild(e.getMessage());
 		}
 	}
+
+	/**
+	 * Trims a request value, returning null when it is null, empty or whitespace-only.
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeOrNull(String value) {
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Trims every id, drops blank entries and collapses duplicates while keeping the position of
+	 * each id's first occurrence. A null list yields an empty list.
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				String normalized = normalizeOrNull(id);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
